The reward screen keeps its tab titles and its tab pages in two separate lists that are filled in different methods. The titles are added in one place and the fragments in another, and only a comment says their order must match. The start tab is the hard-coded position 1, which silently depends on that same order. The back-button handler also switches over a single bound view. I want each title declared together with its page, and the opening tab to follow from where the record page is registered. The screen should look and behave exactly as it does now.

Right now the titles "打赏榜单" and "打赏记录" go into mList inside init. The two fragments, RewardListFrg and RewardRecordListFrg, go into mClassz inside initViewPager. The only thing tying title N to fragment N is a comment saying the order must match. mList is created at its declaration, while mClassz is created at the top of init, so the two parallel lists are not even set up the same way.

The start position has the same weakness. viewpager.setCurrentItem(1) is paired with a comment, "the second tab, the record list". If someone reorders the fragments or puts a tab in front, they have to remember to fix that literal, the comment and the title list as well. Nothing keeps those three in step. That is the duplication I want to remove: the tab layout is effectively written down three times.

My approach is a small private helper, addTab(String title, Fragment fragment). It appends the title to mList and the fragment to mClassz in one step and returns the index the page got, which is mClassz.size() - 1. Both lists become final fields created at their declaration. From then on, the helper is the only way anything gets into them. initViewPager calls addTab twice, ranking first and records second, and keeps the returned index of the record tab in a local, recordTab. setCurrentItem then uses that local instead of 1, so the opening tab follows the record page wherever it is registered.

I considered a constant such as TAB_RECORD = 1. A constant only gives the magic number a name. It still has to be kept in step with the registration order by hand, which is the same problem. Using the index returned at registration time removes the dependency completely. I also considered a small holder class pairing title and fragment, with the lists built from it. MyViewpagerAdapter takes the fragment list and ViewpagerUtils.initMagicIndicator takes the title list, so I would have to unpack it again anyway. Keeping the two existing lists and funnelling writes through one method is the lighter change. It also leaves both call sites untouched.

One ordering detail matters here. The titles move from init into initViewPager, so they are now added after fid is read from the intent rather than before. Nothing reads mList between those two points. Both lists are complete before the adapter is set and before initMagicIndicator is called, so the indicator still receives the same two titles in the same order. For the same reason, the offscreen page limit can read mClassz.size() instead of mList.size(). The helper guarantees the two sizes are equal, and using the fragment list makes it clear the limit is about pages.

Here is a worked example. With an intent carrying id "42", the current code ends with mList ["打赏榜单", "打赏记录"] and mClassz [RewardListFrg("42"), RewardRecordListFrg("42")]. The offscreen limit is 2 and the current item is 1. Under the new lines, the first addTab returns 0, the second returns 1 into recordTab, and the lists hold exactly the same entries. The limit is mClassz.size() = 2 and the current item is recordTab = 1. Without an id extra, fid is null in both versions and is still passed unchanged to both newInstance calls. The existing comment about that stays true.

If a third tab were registered before the records tab, recordTab would come out as 2 and the screen would still open on the record list. With the current literal it would open on whatever page ended up second. That difference is the whole point of the change. For the two tabs that exist today, behaviour is unchanged.

The back handler is the other simplification. onViewClicked is annotated with @OnClick(R.id.iv_back) only, so the binding calls it for that one view. The switch on view.getId(), with a single case that calls finish(), is dead structure. I replace it with a direct finish() and a short comment saying only iv_back is bound. The method keeps its name, visibility and View parameter, because the generated binding calls target.onViewClicked(p0) and must keep compiling.

The comments need to match the new code. "Fragment order must match the titles in mList" becomes a note that each title is registered with its fragment. "Opens on the second tab" becomes "opens on the record list tab", since the position is no longer stated. The keep-alive comment above setOffscreenPageLimit is still accurate. Making the lists final is safe because nothing reassigns them after this change. init previously reassigned mClassz, but that line goes away, and init is probably called only once per activity instance by the base class.

The screen still opens from the music detail page through an explicit intent, and nothing there depends on these fields. A test, most likely a Robolectric one, should start the activity with an "id" extra and check three things. The indicator shows the two titles in order. The adapter has two fragments of the expected types, both given that id. The pager's current item is the record list fragment. A second case without the extra should confirm the null id still reaches both fragments. Clicking iv_back should finish the activity.

@@ -34,9 +34,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private ArrayList<String> mList = new ArrayList<>();
-
-    private ArrayList<Fragment> mClassz;
+    // Titles and pages are filled only through addTab, so both lists always stay in step.
+    private final ArrayList<String> mList = new ArrayList<>();
+    private final ArrayList<Fragment> mClassz = new ArrayList<>();
     private String fid = "";
 
     @Override
@@ -46,10 +46,6 @@
 
     @Override
     protected void init() {
-        mClassz = new ArrayList<>();
-        mList.add("打赏榜单");
-        mList.add("打赏记录");
-
         // fid becomes null if the intent has no id extra, and it is passed unchanged to both
         // fragments.
         fid = getIntent().getStringExtra("id");
@@ -58,21 +54,27 @@
 
     // 初始化放在viewpager中的界面
     private void initViewPager() {
-        // Fragment order must match the titles in mList: ranking first, records second.
-        mClassz.add(RewardListFrg.newInstance(fid));
-        mClassz.add(RewardRecordListFrg.newInstance(fid));
-        viewpager.setAdapter(new
-                MyViewpagerAdapter(getSupportFragmentManager(), mClassz));
+        // Each title is registered together with its page: ranking first, records second.
+        addTab("打赏榜单", RewardListFrg.newInstance(fid));
+        int recordTab = addTab("打赏记录", RewardRecordListFrg.newInstance(fid));
+        viewpager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), mClassz));
         // Keeps every page alive, so switching tabs does not recreate the fragments.
-        viewpager.setOffscreenPageLimit(mList.size());
+        viewpager.setOffscreenPageLimit(mClassz.size());
         // The selection callback does nothing; the indicator only follows the pager.
         ViewpagerUtils.initMagicIndicator(mContext, viewpager, magicIndicator, mList, new ViewPagerSelected() {
             @Override
             public void selected(int selected) {
             }
         });
-        // Opens on the second tab, the record list.
-        viewpager.setCurrentItem(1);
+        // Opens on the record list tab.
+        viewpager.setCurrentItem(recordTab);
+    }
+
+    // Registers one tab title together with its page and returns the page's position.
+    private int addTab(String title, Fragment fragment) {
+        mList.add(title);
+        mClassz.add(fragment);
+        return mClassz.size() - 1;
     }
 
     @Override
@@ -83,10 +85,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only iv_back is bound to this handler.
+        finish();
     }
 }
